A material order's details response is made up of an order record, a balance, an address and a price section. When the server leaves one out, parsing still succeeds and that part is just null, so a screen can only find out by probing every section itself. A response with no details at all needs yet another check. The parsed result should be able to say which sections did not arrive, identified by their response keys and in a fixed order, including when the whole payload is absent. Parsing, the response keys and the existing accessors must keep working as they do now.

The details payload is four independent objects, bound by Gson to orderInfo, balance, addrInfo and priceInfo. The comment above the last three already states the consequence: each stays null when its key is absent. Nothing fails during parsing, and nothing in the class gathers that knowledge into one answer. A caller who wants to know whether the details are whole has to call four getters, and has to remember that there are exactly four.

This matters because the presenter hands the result of getData() straight to the view's updateOrderDetailsView. Whoever decides between drawing the screen, hiding a block or asking for the details again has to make that decision from bare nulls. The set of sections is a fact about this response, so the answer belongs on the response class and not in each screen that consumes it.

I want the answer to be a list of response keys, not a single yes or no. A boolean would say that something is wrong without saying what, and a missing balance probably deserves a different reaction from a missing order record. An enum of sections would be the other natural choice, but the values in SerializedName have to be compile-time constants, so an enum would leave every key written twice, once in the annotation and once in the enum. String constants can serve both places, which means the key the parser reads and the key the result reports cannot drift apart.

So MaterielOrderDetailsData gets four public constants with the same text the annotations hold today, and the annotations refer to them. They need to be public so that a caller can test for a section without retyping its key. Gson skips static fields by default, so the constants do not become part of the mapped object, and the mapping itself keeps the same four names. I do have to check that no Gson instance in the program is configured with different modifier exclusions, though that would be unusual.

Take a response whose data object holds orderInfo and priceInfo and nothing else. Under the present lines it parses, balance and addrInfo are null, and the caller learns that only by looking at each one. With the new method the same object returns a list holding "balance" and "addrInfo", in that order. If all four objects are there, the list is empty, so an isEmpty call on it covers the simple question of whether the details are whole.

The second case is a response without data. Today getData() gives null, so any question put to the payload itself would throw. I therefore want the same question answered on the outer result too. There, a null data is treated like a freshly constructed payload, whose four fields are all null, and the answer is "orderInfo", "balance", "addrInfo", "priceInfo". Using an empty payload for this keeps the list of sections in one place instead of spelling it out again in the outer class. The stand-in object is only used for the question and is never stored, so getData() still returns null in that case and callers that rely on that see no difference.

Two edges deserve a sentence in the comments or a test. A key that is present with a JSON null leaves the field null just as an absent key does, so it counts as missing; the class cannot tell the two apart and I see no reason for it to try. A section that arrives as an empty object is not missing, because Gson creates the instance. Whether its contents are usable is a question for that section's own type, and I do not want this class to reach into it.

The list is built on each call from the current field values, so it also follows the setters: after setBalance is given an object, "balance" is no longer reported. A fresh ArrayList per call means a caller may alter what it receives without affecting the payload. The null test goes into one small private helper, so that the method reads as an ordered table of key and field, and a fifth section would need one more constant and one more line there.

A test should parse a full payload and expect an empty list, parse one with only orderInfo and priceInfo and expect exactly "balance" then "addrInfo", and parse a response without data and expect all four keys while getData() is still null. It should also cover an explicit JSON null for priceInfo, and an empty object for addrInfo that is not reported. Parsing literal key text in those tests also pins the constants to the names the server sends, which is the one thing that must not change here.

@@ -2,7 +2,8 @@
  * Holds the parsed response of a material order's details. Gson maps "data" to
  * MaterielOrderDetailsData, which combines the order record with balance, address and price
  * objects. The order reuses the element type of MaterielOrderListResult, so the list and details
- * responses carry an order in one shared type.
+ * responses carry an order in one shared type. The result can also name the sections that a
+ * response left out.
  */
 package com.android.chushi.personal.http.result;
 
@@ -12,6 +13,9 @@
 import com.android.chushi.personal.http.result.data.Balance;
 import com.android.chushi.personal.http.result.data.PriceInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterielOrderDetailsResult extends BaseResult {
 
@@ -26,13 +30,30 @@
         this.data = data;
     }
 
+    /**
+     * Names the sections that the response left out, by response key. A response without "data"
+     * has none of them, so every key is listed.
+     */
+    public List<String> getMissingSections() {
+        MaterielOrderDetailsData details = data == null ? new MaterielOrderDetailsData() : data;
+        return details.getMissingSections();
+    }
+
     public static class MaterielOrderDetailsData extends BaseData {
+
+        /**
+         * Response keys of the sections, shared by the Gson mapping and getMissingSections().
+         */
+        public static final String KEY_ORDER_INFO = "orderInfo";
+        public static final String KEY_BALANCE = "balance";
+        public static final String KEY_ADDR_INFO = "addrInfo";
+        public static final String KEY_PRICE_INFO = "priceInfo";
 
         /**
          * Package-private rather than private. Gson still fills it through reflection, and other
          * classes in this package can also read it directly.
          */
-        @SerializedName("orderInfo")
+        @SerializedName(KEY_ORDER_INFO)
         MaterielOrderListResult.MaterielOrderData.MaterielOrder orderInfo;
 
         public MaterielOrderListResult.MaterielOrderData.MaterielOrder getOrderInfo() {
@@ -47,13 +68,13 @@
          * Declaring these fields after the methods changes nothing for Gson, which maps by
          * annotation key. Each stays null when its key is absent.
          */
-        @SerializedName("balance")
+        @SerializedName(KEY_BALANCE)
         private Balance balance;
 
-        @SerializedName("addrInfo")
+        @SerializedName(KEY_ADDR_INFO)
         private AddressInfo addrInfo;
 
-        @SerializedName("priceInfo")
+        @SerializedName(KEY_PRICE_INFO)
         private PriceInfo priceInfo;
 
 
@@ -80,5 +101,25 @@
         public void setPriceInfo(PriceInfo priceInfo) {
             this.priceInfo = priceInfo;
         }
+
+        /**
+         * Lists the response keys of the sections that are missing, always in the same order.
+         * A key sent with a JSON null counts as missing, because the field is null either way.
+         * The list is empty when every section arrived.
+         */
+        public List<String> getMissingSections() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, KEY_ORDER_INFO, orderInfo);
+            addIfMissing(missing, KEY_BALANCE, balance);
+            addIfMissing(missing, KEY_ADDR_INFO, addrInfo);
+            addIfMissing(missing, KEY_PRICE_INFO, priceInfo);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Object section) {
+            if (section == null) {
+                missing.add(key);
+            }
+        }
     }
 }
